A prepaid card receipt sold without a guider still prints a guider line that reads the null text on both sides of a slash. That line wastes paper and looks like an error. Shops should be able to leave it out, while today's output stays the default.

In buildHeaderLines the guider line is always added. When guider is null, which is the case unless setGuider was called, guiderStr becomes the null_str resource, a slash, then null_str again. The line then reads the guider label, ": ", that text and printer.lineEnd. For a cashier-only sale this conveys nothing, but there is no way to suppress it. The cashier and time lines carry real data and should stay unconditional.

I want a per-receipt switch, a boolean printEmptyGuider that defaults to true and has a setter next to setGuider. The receipt already takes its guider through a setter after construction, so a second setter matches how callers configure it. It also keeps the three-argument constructor unchanged, which matters because the receipt class is registered elsewhere through a PrintJobRule and is probably built by existing code. Changing the null text itself would affect other receipts that share GiftStringRes. Dropping the line unconditionally would change current output for everyone, so an opt-out with the old behaviour as default is the safer choice.

Only the commands.add for the guider line is wrapped, in the condition guider != null || printEmptyGuider. Building guiderStr stays as it is, so a set guider always prints, whatever the flag says. The field comment on guider currently says the header prints the null text while guider is null. That stops being true when the flag is off, so I amend it. toPrintStrings needs no change because it only calls buildHeaderLines and never reads the guider itself.

Examples follow. With no guider and the default flag, the header gives the cashier line, then guider label + ": " + null_str + "/" + null_str, then the time line, as today. With no guider after setPrintEmptyGuider(false), the cashier line is followed directly by the time line. With a guider named A and job number 7 and the flag false, the line still reads label + ": A/7". A test should pin down these three cases and check that the separator line still ends the header.

@@ -33,9 +33,13 @@
 public class PrepaidCardReceipt extends PrintJob {
     /**
      * Stays null unless setGuider is called; while null, the header prints the null text on both
-     * sides of the slash.
+     * sides of the slash, or leaves the guider line out when printEmptyGuider is false.
      */
     private SdkGuider guider;
+    /**
+     * Whether the guider line is printed when no guider is set. Defaults to true.
+     */
+    private boolean printEmptyGuider = true;
     private CashierData cashierData;
     private List<PrepaidCard> prepaidCards;
     private String payType;
@@ -132,7 +136,9 @@
             guiderStr.append(guider.getName()).append("/").append(guider.getJobNumber());
         }
 
-        commands.add(getResourceString(GiftStringRes.guider) + ": " + guiderStr + printer.lineEnd);
+        if (guider != null || printEmptyGuider) {
+            commands.add(getResourceString(GiftStringRes.guider) + ": " + guiderStr + printer.lineEnd);
+        }
         commands.add(getResourceString(GiftStringRes.time_str) + ": " + DateUtil2.getCurrentDateTime() + printer.lineEnd);
         commands.add(printUtil.getSeparatorLine());
 
@@ -165,4 +171,11 @@
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
     }
+
+    /**
+     * @param printEmptyGuider false 时，未设置导购则不打印导购行
+     */
+    public void setPrintEmptyGuider(boolean printEmptyGuider) {
+        this.printEmptyGuider = printEmptyGuider;
+    }
 }
